The income and spending screen has two tabs, and the only way to move between them is to tap a radio button above the list. Dragging a finger sideways across the records does nothing, although most of the screen is that list and two side-by-side tabs invite the gesture. Let users switch tabs by swiping left or right over the records, with the heading, colours and list ending up as they do after a tap. Ordinary vertical scrolling must not change tabs, and a swipe that changes tabs must not also press the record under the finger.

The screen keeps two fragments and a radio group, and the header comment says the group swaps the fragments into the mine_account_record_content container. In initView the activity registers itself as the group's checked-change listener, and the other listeners around it are click listeners. No line there looks at finger movement, so a sideways drag over the records has no meaning to the activity and whatever view sits under the finger gets it as it is.

What I want is a second way to cause the same event, not a second way to switch. The listener on the radio group already is the point where a tab change arrives, so a swipe should end in checking the other radio button and let that listener do the rest. If I called changeFragment directly from the gesture, the list would move while the radio buttons stayed on the old tab, and I would have to repeat the label and colour handling somewhere else.

A ViewPager is the obvious alternative, since the support library is already in use. It would mean a layout change, an adapter and a different fragment lifecycle, because a pager keeps neighbouring pages alive while changeFragment uses replace. The comment beside that call says the same two instances are re-added on each switch, and the fragments may count on that to load fresh records. That is far more than this gesture needs, so I keep replace and put a GestureDetector in front of it.

The detector has to see events even when the list consumes them. A touch listener on the container would probably get nothing useful, because the child that handles the down event takes the stream. The activity's own dispatchTouchEvent sits above all views, so I override it there and pass everything on to super unless a swipe really changed the tab.

Not every touch on the window should count. The exchange button and the radio buttons lie outside the records, and a sloppy drag on them should not flip the list. I decide this once, at ACTION_DOWN, by testing the point against the visible rectangle of the container. getGlobalVisibleRect and the event's getX and getY are both in window coordinates at this level, so they can be compared without conversion. The answer holds for the rest of the gesture, and touches that start elsewhere never reach the detector.

A second finger is a subtle case. The detector compares the first down event with the final up event, and if the first finger lifts early those two can belong to different fingers, which gives a large horizontal distance nobody swiped. I therefore give up on the gesture at ACTION_POINTER_DOWN. The remaining events still go to super, so the views underneath lose nothing.

For the fling itself I use three tests. The horizontal distance must reach 80dp, it must be at least twice the vertical distance, and the horizontal velocity at release must point the same way as the distance. The last one covers a user who starts a swipe, changes their mind and pulls back: the finger may still be far from its start, but it is moving home when it lifts. It also turns down a release with no sideways speed at all.

Take a display of density 2, where the minimum distance is 160 pixels. A finger goes down at (600, 700) on the first tab and lifts at (300, 720) moving left at 2000 pixels per second. Today the events simply go to the views and the tab stays where it is. With the gesture in place dx is -300 and dy is 20, so 300 passes both 160 and 40, the signs agree, and the second radio button becomes checked.

Now take a scroll from (400, 900) to (330, 400). Here dx is -70, which is below 160, so the listener returns false and the up event goes on to super just as it does now. A diagonal drag with dx of -200 and dy of 150 clears the distance but not the ratio, since 200 is less than 300, and it is also left to the list.

The direction follows the usual convention: a finger moving left brings in the second tab and a finger moving right brings back the first. This assumes the first radio button is drawn on the left, which is probably so given how the tabs are ordered, but the layout should be checked. Swiping towards the tab that is already open reports false, so nothing is checked again, no fragment is replaced and the touch continues as normal.

The record under the finger needs care. A list row usually spans the whole width, so a sideways drag can stay inside it, and the row may treat the lift as a tap. When the detector reports that the tab changed, I send a copy of the event to super with its action set to ACTION_CANCEL and do not forward the up event. The old list is still attached at that moment, because the commit in changeFragment only schedules the replacement, so it gets a clean end to the gesture.

Two defaults of GestureDetector work against this use. With long press enabled, a finger that rests briefly before swiping is taken as a long press and yields no fling. With SimpleOnGestureListener it also listens for double taps, and a swipe soon after a tap on the same spot can be swallowed as the second tap. I switch both off, since neither is used here, and create the detector in initView next to the other listeners.

Opening the screen should look as it does today. The activity is launched in tests with an intent and its decor view is inspected afterwards; the detector adds no view and runs only when touches arrive, so that result holds. What I would still check by hand is whether a record row has a sideways gesture of its own, because the two would compete.

Tests should send down, move and up events through dispatchTouchEvent and look at which radio button is checked. The cases worth pinning are a left swipe from the first tab, a right swipe back, a mostly vertical drag, a swipe starting outside the container, a swipe towards the open tab, and one interrupted by a second finger. One more should confirm that a view under a successful swipe receives a cancel and no click.

@@ -4,13 +4,18 @@
  * are made once, with second argument "2" for the first tab and "1" for the second. The radio
  * group swaps them into the mine_account_record_content container. The "key_type" extra picks
  * which tab opens first, and the bottom bar with the exchange button is shown only for kind "3".
+ * A sideways swipe that starts over the records container also switches tabs, by checking the
+ * other radio button.
  */
 package com.seltalix.android.ui.assets;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -43,6 +48,22 @@
     private String incomeOrSpend = "income";
     private TextView name;  //标题下面那个提示支出
     private LinearLayout bottom_bar;
+    /**
+     * Shortest horizontal distance, in dp, that counts as a swipe between the tabs.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * How many times longer than its vertical part the horizontal part of a swipe must be, so that
+     * scrolling the records never switches tabs.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+    private View recordContent;
+    private GestureDetector tabDetector;
+    private float swipeDistance;  // SWIPE_MIN_DISTANCE_DP in pixels
+    /**
+     * True while the current touch started over the records and has used one finger only.
+     */
+    private boolean swipeFromRecords;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +112,15 @@
         back.setOnClickListener(this);
         other.setOnClickListener(this);
         findViewById(R.id.exchange).setOnClickListener(this);
+
+        recordContent = super.findViewById(R.id.mine_account_record_content);
+        swipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        tabDetector = new GestureDetector(this, new TabSwipeListener());
+        // Long presses and double taps are not used here, and while the detector looks for them it
+        // reports no fling for a swipe that starts slowly or follows a tap.
+        tabDetector.setIsLongpressEnabled(false);
+        tabDetector.setOnDoubleTapListener(null);
+
         name.setText("支出");
     }
 
@@ -125,6 +155,51 @@
         transaction.commit();
     }
 
+    /**
+     * Watches for swipes before the views get the touch, because the list of records would
+     * otherwise keep the events to itself.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swipeFromRecords = isOverRecords(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // With two fingers the first and last positions may belong to different fingers.
+            swipeFromRecords = false;
+        }
+        if (swipeFromRecords && tabDetector.onTouchEvent(ev)) {
+            // The tab has changed, so the views get a cancel instead of the final event. Otherwise
+            // the record under the finger could take the swipe for a tap.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOverRecords(MotionEvent ev) {
+        // Both the rectangle and the event position are in window coordinates here.
+        Rect bounds = new Rect();
+        return recordContent.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
+     * Checks the radio button of the wanted tab, and the radio group listener does the switch.
+     *
+     * @return false if that tab is already open
+     */
+    private boolean switchTab(boolean toSecond) {
+        RadioButton target = toSecond ? radioButton2 : radioButton1;
+        if (target.isChecked())
+            return false;
+        target.setChecked(true);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -177,6 +252,26 @@
         }
     }
 
+    /**
+     * Turns a sideways fling into a tab switch: to the left opens the second tab, to the right
+     * opens the first. Returns true only when the tab has really changed.
+     */
+    private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < swipeDistance)
+                return false;
+            if (Math.abs(dx) < Math.abs(dy) * SWIPE_DIRECTION_RATIO)
+                return false;
+            // A finger on its way back to where it started means the swipe was given up.
+            if (dx * velocityX <= 0)
+                return false;
+            return switchTab(dx < 0);
+        }
+    }
+
     String pageName = "";
 
     @Override
